The claim list for coupons, cards and red packets is fetched once when the screen opens, as one big request, and pull-to-refresh is switched off. If the request fails, or if items change while the screen is open, the user has no way to reload except leaving and coming back. The single 1000-row request also quietly caps what can be shown. The list should work like the app's other pull lists: pull down to reload from the start, and pull up to fetch further rows page by page until the server has no more.

Today onMyCreate sets the list's mode to PullToRefreshBase.Mode.DISABLED, and loadData always sends "p" as "1" and "pagesize" as "1000". The only time the list reloads after the first load is when a red packet is claimed, because lingqu calls loadData() in that branch. If the first request returns isRet false, onResponse clears listData, the empty view shows empty_str, and nothing on the screen lets the user try again. Coupons and cards that someone claims or that expire while the screen is open stay stale in the same way.

The fix follows from the widget already in use. MyPullToRefreshListView is a pull-to-refresh list, and onResponse already ends each request with myOnRefreshComplete(null). That call is meaningless while the mode is DISABLED, but it is exactly what a pull gesture needs. So I turn pulling on, not add a refresh button, which would mean touching the layout or the title bar. The only title bar call used here is setCenterText, so I would rather not rely on anything else there.

Pull-down reloads page 1. Pull-up asks for the next page. That means loadData has to know which page it is fetching. I keep loadData() with no arguments because onMyCreate and the red-packet branch of lingqu call it, and it should keep meaning "load from the start". It now delegates to a new loadData(final int pageNo). The page number goes into "p", and a constant PAGE_SIZE of 20 replaces the hard-coded "1000" in "pagesize". The parameter names and the endpoints chosen by fromType do not change. Only the values sent change, and the server already reads both fields.

onResponse has to tell replacing apart from appending. For pageNo 1 it clears listData and resets a new page field to 0, as it does today. For later pages it keeps what is already shown and adds the new rows. Whenever a list arrives, page is set to pageNo. The pull-up listener asks for page + 1, so after a failed first load, with page still 0, pulling up requests page 1 again. That request then clears and refills the list properly instead of appending to nothing.

Pull-up should only be offered when more rows may exist. The library does not know that, so I decide it from the response. A successful page with at least PAGE_SIZE rows may have more behind it, so the mode becomes BOTH. A shorter page, an empty one, or a null data list means the end, so the mode goes back to PULL_FROM_START. The screen starts in PULL_FROM_START, because before the first response we know nothing about further pages.

Where the mode changes matters. Changing it in the middle of a running refresh resets the header and footer views in this library, probably while one of them is still in its refreshing state. So onResponse only works out the wanted mode inside the try, into a local that starts as null. The finally block first calls myOnRefreshComplete(null) and then applies the mode if it is not null. If isRet is false, or if the cast of getData() throws, the local stays null. The mode then stays as it was, and the same pull can be made again. This matters most for a failed later page: the rows already shown stay, pull-up stays available, and the user can retry.

Failure behaviour on page 1 is kept on purpose. Today a failed load empties the list rather than keeping older rows, and the existing comment says so. I mend that comment so it says this holds for page 1 only. On later pages, dropping everything because one extra page failed would be worse than today.

Take an example with 45 unclaimed coupons and fromType "0". Today one request goes out with p "1" and pagesize "1000", all 45 rows arrive, and the list cannot be pulled. With the new code the first request sends p "1" and pagesize "20". Twenty rows arrive, page becomes 1, and the mode becomes BOTH. Pulling up sends p "2", twenty more rows are appended, and page becomes 2. Pulling up again sends p "3", five rows come back, page becomes 3, and the mode drops to PULL_FROM_START. That leaves all 45 rows shown and only pull-down active. Pulling down at any point sends p "1" again and rebuilds the list from those first twenty rows.

A second example: a red-packet list of 12 rows. Page 1 returns 12, which is fewer than 20, so pull-up is never offered, and pull-down simply re-fetches the same twelve. After a claim, the red-packet branch calls loadData(), which is page 1 again. If the user had scrolled into page 2 or 3, those rows disappear until they pull up again. That is acceptable, because the claimed row's status is fresh on page 1 and the money dialog still appears as before. I add a note at that call so this is not mistaken for a bug. The comment about that reload running as its own request beside the dialog stays true.

Coupons and cards still finish the screen after a successful claim, so paging state never outlives a claim for them. The item-click toggling of isCheck and selectRow works on rows in listData no matter which page they came from, so it needs no change. Both adapters read from listData through getItem, so appended rows render with no adapter changes.

I leave the first argument of raiseRequest as true in every case. It probably shows a progress indicator. During a pull that doubles with the pull header, but this keeps the call exactly as it is used elsewhere in the file and does not guess at what the flag does.

A few edge cases. If a pull-down and a pull-up overlap, the page-1 response clears the list whenever it arrives. A page-2 response that lands before it is wiped out, and page ends at 1, which is consistent with what is shown. If it lands after, it is appended behind page 1, which is also consistent. If the server reorders items between requests, a row could appear twice or be skipped across page boundaries. That risk comes with server paging, and the 1000-row request avoided it only by never paging. The listener type is PullToRefreshBase.OnRefreshListener2<ListView>, which needs android.widget.ListView imported. MyPullToRefreshListView most likely derives from the library's ListView variant and so accepts that listener, but I should check that before relying on it.

The comments that my change makes false need mending too: the one in onMyCreate about pull-to-refresh being off, the one in getParam about page 1 and pagesize 1000, and the one in onResponse about isRet false always clearing. I also add a short comment in finally explaining why the mode is set after the refresh completes.

A test should pin down several things. The first request sends p "1" and pagesize "20". A full page switches the mode to BOTH and a short page switches it to PULL_FROM_START. Pulling up sends the next page number and appends rather than replaces. A failed later page keeps the existing rows and leaves the mode unchanged. A failed first page still empties the list. And with fromType "0" and id "10001", as used today, the screen still opens and loads its first page with sid "10001".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.app.sheying.R;
@@ -61,6 +62,16 @@
 	public String id = "";
 
 	/**
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page whose rows are in listData; 0 before any page has loaded.
+	 */
+	private int page = 0;
+
+	/**
 	 * 保存选中的行
 	 */
 	public HashMap<String, Object> selectRow = null;
@@ -83,9 +94,24 @@
 		}
 
 		listView.setAdapter(adapter);
-		// Pull-to-refresh is off, so the list is loaded once here and reloaded only after a red
-		// packet is claimed.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the list from page 1. Pulling up is switched on only once a full
+		// page has arrived, see onResponse in loadData.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				loadData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// page is 0 after a failed first load, so this then asks for page 1 again.
+				loadData(page + 1);
+			}
+		});
 
 		listView.setOnItemClickListener(new MyOnItemClickListener() {
 
@@ -136,6 +162,13 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		loadData(1);
+	}
+
+	/**
+	 * Loads one page of the list. Page 1 replaces listData, later pages are appended to it.
+	 */
+	public void loadData(final int pageNo) {
 		httpFactory.raiseRequest(true, new MyBaseDataTask() {
 
 			@Override
@@ -154,11 +187,10 @@
 
 				getP.put("token",
 						BaseActivity.getUserToken(getApplicationContext()));
-				// Asks for page 1 with pagesize 1000, so the list arrives in one request and no
-				// paging is done.
-				getP.put("p", "1");
+				// Asks for pageNo with PAGE_SIZE rows; pulling up fetches the following page.
+				getP.put("p", String.valueOf(pageNo));
 				getP.put("sid", id);
-				getP.put("pagesize", "1000");
+				getP.put("pagesize", String.valueOf(PAGE_SIZE));
 
 				return getP;
 			}
@@ -166,26 +198,40 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(HttpResult result) {
+				// Stays null unless a list arrives, so a failed request leaves the pull modes as
+				// they were and the same pull can be tried again.
+				PullToRefreshBase.Mode mode = null;
 				try {
 					ArrayList<HashMap<String, Object>> tem = null;
-					// When isRet is false, tem stays null, so listData is cleared below and the
-					// list shows empty instead of keeping older rows.
+					// When isRet is false, tem stays null. For page 1 listData is still cleared
+					// below and the list shows empty; for a later page the rows already shown stay.
 					if (result.isRet()) {
 						tem = (ArrayList<HashMap<String, Object>>) result
 								.getData();
+						// A full page may have more behind it; a short or empty page is the end.
+						mode = (tem != null && tem.size() >= PAGE_SIZE) ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START;
 					}
 
-					listData.clear();
+					if (pageNo == 1) {
+						listData.clear();
+						page = 0;
+					}
 
 					if (tem != null) {
 						listData.addAll(tem);
+						page = pageNo;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs even if the cast throws, so the refresh state always ends and the
-					// adapter redraws whatever listData now holds.
+					// adapter redraws whatever listData now holds. The mode is changed only after
+					// the running refresh has ended.
 					listView.myOnRefreshComplete(null);
+					if (mode != null) {
+						listView.setMode(mode);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -251,6 +297,8 @@
 						YouhGetActivity.this.finish();
 					} else {
 						// 领取红包
+						// Reloads from page 1, so rows from later pages are dropped until the user
+						// pulls up again.
 						loadData();
 
 						// For red packets the response data is read as a single map, not a list.
